On the Chinese tones page and on a syllable page, every play control can be tapped as soon as the screen opens. The samples behind them are still decoding at that point. A tap that comes too early plays nothing and gives no sign why, so a learner thinks the button is broken. A sample that fails to load leaves its control looking usable forever. Each sound control should look and act unavailable until its own sample is ready, and stay unavailable if that sample never loads. The back button and volume bar should not be affected.

Today onCreate builds a two-stream SoundPool and wires every clickable view straight away. On the tones page the six views in the views array get an AlphabetZhClickListener with codes 1 to 6. After that the six samples are queued with soundPool.load and their ids are stored in toneSound1 through mamaSound. On the syllable page zh_play gets code 7, and syllableSound holds the id loaded from the SOUND extra. The listener reads those fields and calls soundPool.play with them.

The catch is that SoundPool.load only queues the decode and returns an id immediately. The sample becomes playable later, when the pool reports the load as complete. Until then play on that id silently does nothing. Nothing in this activity listens for completion. So a view is live for the whole time its sample is not, and a failed decode is never noticed at all.

One option the code suggests is teaching the click listener to check readiness. That lives in another class and would need per-code bookkeeping of which id belongs to which code. The activity already owns both sides of the pairing: it knows which view goes with which sample id at the moment it calls load. So I keep the fix here. I register a single OnLoadCompleteListener on the pool right after building it, and I keep a SparseArray from sample id to the view waiting on it. A small helper, waitForSample, disables the view, dims it to half alpha so the state is visible, and records it under the id. When the pool reports that id with status 0, the view is removed from the map, enabled and restored to full alpha. A non-zero status also removes it from the map but leaves it disabled and dimmed, which is the honest state for a sample that will never play. The fields stay public with the same names and meanings, so the listener keeps working unchanged.

Ordering matters. The completion callback is delivered on the looper of the thread that registered the listener. That is the main thread, and onCreate is running on it, so no callback can arrive before the ids are put into the map later in the same onCreate. That lets me keep the loads exactly where they are. On the tones page I collect the six stored ids into an array in the same order as views and pair them up in a loop. On the syllable page I pair zh_play with syllableSound right after its load.

Edge cases come next. If load ever hands back 0, the helper still disables and dims the view but does not register it, since no completion for id 0 will come. The listener already treats syllableSound of 0 as nothing to play, so this fits. The back view and the volume bar are never passed to the helper and stay enabled from the start. In onDestroy I clear the map before releasing the pool. Any completion still sitting in the message queue then finds no view and returns, instead of touching a view of a destroyed activity. The comment there gets a clause saying so.

Take an example on the tones page. Say the load of zh_tone3 returns id 3. Under the present lines, tapping zh_tone3 in the first instant calls play(3, 1, 1, 0, 0, 1) on an undecoded sample and nothing is heard, yet the view looks ready. Under the new lines zh_tone3 starts disabled at alpha 0.5. A touch does not reach its listener until onLoadComplete(pool, 3, 0) arrives, which enables it and sets alpha back to 1. If that call came with status 1 instead, zh_tone3 would stay dimmed and disabled.

Now the syllable page. Under the present lines zh_play is tappable at once, and an early tap plays nothing. Under the new lines it behaves like a tone view. It is disabled and dimmed until the id stored in syllableSound completes.

The existing test asserts that tone samples were played after clicks. Programmatic performClick invokes the click listener whether or not the view is enabled. So those assertions should keep holding even if the test harness never delivers load completion. That still has to be checked against how the test drives the views. A new test should pin three things. First, each tone view and zh_play start disabled. Second, delivering a successful completion for a view's id enables it and leaves the others disabled. Third, a completion with a non-zero status leaves its view disabled.

The change needs one new import, for SparseArray, plus a private field, the listener set up in onCreate, the two pairing spots, the helper, and the cleanup in onDestroy. Nothing a caller relies on is renamed or removed.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     public SoundPool soundPool;
     // Loaded sample ids; 0 = not loaded.
     public int toneSound1, toneSound2, toneSound3, toneSound4, toneSound5, mamaSound, syllableSound;
+    // Views still waiting for their sample to finish loading, keyed by sample id.
+    private final SparseArray<View> pendingViews = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,21 @@
         setContentView(R.layout.activity_alphabet_zh);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
+        // Each sound view stays disabled until its own sample has finished decoding.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                View view = pendingViews.get(sampleId);
+                if (view == null)
+                    return;
+                pendingViews.remove(sampleId);
+                // A failed load (non-zero status) leaves the view disabled.
+                if (status == 0) {
+                    view.setEnabled(true);
+                    view.setAlpha(1f);
+                }
+            }
+        });
         // Sets up the volume bar view with the audio manager.
         GameKit.volumeBar(this, audioManager, R.id.zh_volume, 0);
         findViewById(R.id.zh_back).setOnClickListener(new AlphabetZhClickListener(this, 0));
@@ -52,6 +70,9 @@
             toneSound4 = soundPool.load(this, R.raw.zh_tone4, 1);
             toneSound5 = soundPool.load(this, R.raw.zh_tone5, 1);
             mamaSound = soundPool.load(this, R.raw.zh_mama, 1);
+            int[] samples = {toneSound1, toneSound2, toneSound3, toneSound4, toneSound5, mamaSound};
+            for (int i = 0; i < views.length; i++)
+                waitForSample(findViewById(views[i]), samples[i]);
         } else {
             Intent intent = getIntent();
             title.setText(intent.getStringExtra("ALPHABET"));
@@ -63,7 +84,19 @@
             findViewById(R.id.zh_play).setOnClickListener(new AlphabetZhClickListener(this, 7));
             // SOUND names a raw resource; the sample's id is stored for code 7's play view.
             syllableSound = soundPool.load(this, getResources().getIdentifier(intent.getStringExtra("SOUND"), "raw", getPackageName()), 1);
+            waitForSample(findViewById(R.id.zh_play), syllableSound);
         }
+    }
+
+    /**
+     * Disables and dims the view until the sample with the given id reports a successful load.
+     * A sample id of 0 means the load failed at once, so the view is left disabled.
+     */
+    private void waitForSample(View view, int sampleId) {
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+        if (sampleId != 0)
+            pendingViews.put(sampleId, view);
     }
 
     @Override
@@ -75,7 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released after super.onDestroy(); the sample ids are invalid from here on.
+        // Released after super.onDestroy(); the sample ids are invalid from here on, and a late
+        // load notification finds no waiting view to enable.
+        pendingViews.clear();
         soundPool.release();
     }
 }
